The activity behind the classes screen is harder to read than its small job deserves. Its lifecycle and menu callbacks mix view wiring, state lookups and event sending. The path to the classes view model's events is spelled out in full each time, a `when` handles a single menu item, and the field holding the contracts view model is called `sharedViewModel`, which hides where its event goes. Make it clear at a glance what each callback triggers and on which view model. Events, their order, the menu handling and the filter icon must stay exactly as they are.

The callbacks here each have one short purpose, but the code makes a reader dig for it. `onCreate` has five calls that wire the view before it reaches `Load(null)`, the only event it sends. `onPrepareOptionsMenu` explains when state is read, reads it, picks a drawable and then assigns it. `onOptionsItemSelected` wraps one real case in a `when` with an `else`. None of this is wrong at runtime. The cost is that the question a maintainer usually asks, which callback sends which event where, takes more reading than it should.

The most direct repetition is `classesViewModel.eventS.send(...)`, which appears with `Load(null)`, `ShowFilter` and `Start`. I want one short private name for that target, `classesEvents`, so that each call site is left with just the event. A helper function taking the event as a parameter would also work, but it would need a declared parameter type, and these lines never name a common type for the three events. A property with an inferred type avoids guessing at one.

I make `classesEvents` a getter and not a stored value. A stored value would read `eventS` once, when the activity is constructed, whereas today it is read at every send. It probably returns the same object every time, but that still has to be checked, and a getter makes the question irrelevant. The moment of access stays the same, and nothing new is held by the activity.

The other target is the contracts view model, held in `sharedViewModel`. That name says nothing about its destination, although the initialiser reads `AppProviders.contracts.model.value` and the event sent is `ContractsRouteState`. Renaming it to `contractsViewModel` makes `onResume` read correctly on its own. The field is private, so the rename cannot reach other code. There is only one send to this model, so a second getter beside `classesEvents` would add a name without removing any repetition.

For `onCreate` I move the five view calls together into a private function, `bindClassesScreen`, and leave `Load(null)` in the callback. The order matters here: `setScreenView` comes first, the binding to the view model and the event logging come next, and the event goes out only after the toolbar is set. `Load(null)` probably changes the state that the bound view renders, so sending it before the binding could behave differently. The function keeps the five calls in their present order and runs before the send, so the sequence is identical.

In `onOptionsItemSelected`, an early return to `super` for any other item replaces the `when`. Take an item whose `itemId` is `R.id.show_classes_filter_action`. Today the first branch sends `ShowFilter` and yields `true`; afterwards the comparison for a different id is false, `ShowFilter` is sent and `true` is returned. With `android.R.id.home`, today the `else` branch returns whatever `super.onOptionsItemSelected(item)` gives, and afterwards the early return gives that same result with no event sent. I considered attaching a click listener to the menu item instead, but then a direct call to `onOptionsItemSelected` would no longer send the event, so the override stays.

The icon choice moves into `filterIconId`, which reads the state and returns a drawable id. If `hasFilters` is true it returns `R.drawable.ic_filter_dot`, and if it is false it returns `R.drawable.ic_filter`, which are the same two ids passed to `getDrawable` now. The callback still calls `getDrawable` itself and stores the result before looking up the item, so the drawable is loaded even if `findItem` returns null, just as today. Passing the id straight to the menu item would be shorter, but the item might then resolve the drawable against a different context, and a refactor should not risk a change of tint.

The comment about when the state is read has to move with the read. It still holds: the state is consulted only while the menu is being prepared, so a change in filters appears after the next invalidation, such as the `invalidateOptionsMenu()` call in `onResume`. I phrase it around the function that now does the reading, so that nobody assumes the icon follows the state on its own.

Elsewhere in the program, `ClassesActivity` is used as a cast target for building a `ClassesScreenView` and as a class to wait for in a schedule test. Both depend only on the class itself, which keeps its name and supertype. A useful test would pin down that creating and starting the activity sends `Load(null)` and then `Start`, that the filter item sends exactly one `ShowFilter` and returns `true`, and that the prepared icon matches each value of `hasFilters`.

@@ -31,17 +31,19 @@
      * created lazily on first use.
      */
     private val classesViewModel = AppProviders.classes.model.value
-    private val sharedViewModel = AppProviders.contracts.model.value
+    private val contractsViewModel = AppProviders.contracts.model.value
     private val binding by lazy { ClassesScreenView(this) }
+
+    /**
+     * The target of every event this screen sends to the classes view model. It is looked up on
+     * each use and not stored here.
+     */
+    private val classesEvents get() = classesViewModel.eventS
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setScreenView(binding)
-        bindScreen(classesViewModel, binding)
-        logScreenEvents(binding, AppProviders.eventLoggerFactory(this), EventLogger::toLogEvent)
-        setUpBottomNavigation(binding.bottomNavigation)
-        setSupportActionBar(binding.toolbar)
-        classesViewModel.eventS.send(Load(null))
+        bindClassesScreen()
+        classesEvents.send(Load(null))
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -50,21 +52,13 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return when (item.itemId) {
-            R.id.show_classes_filter_action -> {
-                classesViewModel.eventS.send(ShowFilter)
-                true
-            }
-
-            else -> super.onOptionsItemSelected(item)
-        }
+        if (item.itemId != R.id.show_classes_filter_action) return super.onOptionsItemSelected(item)
+        classesEvents.send(ShowFilter)
+        return true
     }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
-        // The state is read only when the menu is prepared, so a change in filters shows in the
-        // icon after the next invalidation, such as the one in onResume.
-        val state = classesViewModel.states.d()
-        val icon = getDrawable(if (state.hasFilters) R.drawable.ic_filter_dot else R.drawable.ic_filter)
+        val icon = getDrawable(filterIconId())
         menu.findItem(R.id.show_classes_filter_action)?.icon = icon
         return super.onPrepareOptionsMenu(menu)
     }
@@ -72,11 +66,33 @@
     override fun onResume() {
         super.onResume()
         invalidateOptionsMenu()
-        sharedViewModel.eventS.send(ContractsRouteState)
+        contractsViewModel.eventS.send(ContractsRouteState)
     }
 
     override fun onStart() {
         super.onStart()
-        classesViewModel.eventS.send(Start)
+        classesEvents.send(Start)
+    }
+
+    /**
+     * Shows the view and connects it to the classes view model, event logging and navigation. This
+     * has to happen before the first event is sent.
+     */
+    private fun bindClassesScreen() {
+        setScreenView(binding)
+        bindScreen(classesViewModel, binding)
+        logScreenEvents(binding, AppProviders.eventLoggerFactory(this), EventLogger::toLogEvent)
+        setUpBottomNavigation(binding.bottomNavigation)
+        setSupportActionBar(binding.toolbar)
+    }
+
+    /**
+     * Picks the filter icon for the current state, with a dot when there are filters. The state is
+     * read only when the menu is prepared, so a change in filters shows in the icon after the next
+     * invalidation, such as the one in onResume.
+     */
+    private fun filterIconId(): Int {
+        val state = classesViewModel.states.d()
+        return if (state.hasFilters) R.drawable.ic_filter_dot else R.drawable.ic_filter
     }
 }
